The constructor places its four child widgets (icon, title, scroller, okay button) with the same three calls repeated for each: position, size, add. This makes the layout hard to scan and easy to get wrong when a widget is added. Each placement should read as a single statement, with the layout unchanged.

After `createButtons` runs, the constructor lays out `monsterIcon`, `lblNextLevelInfo`, `levelInfoScroller` and `btnOkay` by hand. Each one gets `setPosition(x, y)`, then `setSize(w, h)`, then `super.addActor(...)`. That is twelve near-identical lines in which only the actor and four numbers change. If a maintainer moves a widget or adds a fifth, they have to keep three separate calls in step. Forgetting the `addActor` call leaves a positioned widget that never draws.

I'll add a small private method, `placeActor`, that takes the actor and its x, y, width and height and performs those three calls in the same order. Each placement in the constructor then becomes one line. I considered moving the layout into a `Table` with cells, since `Dialog` is a table. That would replace the absolute coordinates, which are tuned to the fixed 386x337 background, and it could shift widgets. The coordinate comment above the block describes exactly these numbers, so a helper that keeps them verbatim is the safer simplification. `Actor` is already imported for the listener, so no new import is needed.

Order still matters in two ways. Children are added in the same sequence (icon, title, scroller, button), so drawing order is unchanged. The `super.setPosition(180, 100)` call for the dialog itself stays where it is, between the scroller and the button. It moves only the dialog, not the children, so its position in the sequence has no effect on the result either way. The helper still calls `super.addActor`, which is the same call the constructor made before. The requirement that `createButtons` runs first is unchanged, and so is the comment saying so.

As an example, the icon used to get position (53, 260), size 64x64 and then be added. With the helper, `placeActor(monsterIcon, 53, 260, 64, 64)` ends in the same state. The okay button goes from (107, 14) with 172x63 to `placeActor(btnOkay, 107, 14, 172, 63)`, again identical. A test that builds the dialog and checks each child's x, y, width and height, and the child order, should pass unchanged.

@@ -61,23 +61,13 @@
 			// Coordinates count from the dialog's bottom-left corner, so in the 337-high dialog
 			// the 64x64 icon at y 260 spans 260 to 324 near the top, the title at 300 sits to its
 			// right, the scroller fills 100 to 260 and the button 14 to 77.
-			monsterIcon.setPosition(53, 260);
-			monsterIcon.setSize(64, 64);
-			super.addActor(monsterIcon);
-			
-			lblNextLevelInfo.setPosition(128, 300);
-			lblNextLevelInfo.setSize(250,  25);
-			super.addActor(lblNextLevelInfo);
-			
-			levelInfoScroller.setPosition(25, 100);
-			levelInfoScroller.setSize(335, 160);
-			super.addActor(levelInfoScroller);
+			placeActor(monsterIcon, 53, 260, 64, 64);
+			placeActor(lblNextLevelInfo, 128, 300, 250, 25);
+			placeActor(levelInfoScroller, 25, 100, 335, 160);
 			
 			super.setPosition(180, 100);
 			
-			btnOkay.setPosition(107, 14);
-			btnOkay.setSize(172, 63);
-			super.addActor(btnOkay);
+			placeActor(btnOkay, 107, 14, 172, 63);
 
 
 
@@ -93,6 +83,15 @@
 	 */
 	public void setLocation(int x, int y) {
 		super.setPosition(x,  y);
+	}
+
+	/**
+	 * Places an actor at absolute coordinates inside the dialog and adds it.
+	 */
+	private void placeActor(Actor actor, float x, float y, float width, float height) {
+		actor.setPosition(x, y);
+		actor.setSize(width, height);
+		super.addActor(actor);
 	}
 
 
